Loading a role's robber record decides between read-only and write mode twice, once for the lookup and again for the missing-row fallback, so neither mode can be read in one piece. Make each mode's handling self-contained, with the same results for every existing caller.

getFactionRobberRole tests readOnly to choose between select and get, then tests it again inside the null check to choose between a default data record and a fresh inserted one. The flag cannot change in between, so the second test only recovers what the first already knew. To confirm that a read-only call never reaches insert, I have to pair the first branch of one conditional with the first branch of another, nested one. That guarantee matters most in this method, and it is the hardest thing to see.

I want to settle the mode once. The read-only case does its select, falls back to Pod.newFactionRobberRoleData() when nothing is found, and returns. What follows is then purely the write path: get, and if the row is absent, create and insert. The cost is a second null check and a second constructor call, which I accept because each path then reads from top to bottom. Two separate loader methods would also work, but each would hold only a few lines and have a single caller. A single conditional expression would hide the insert, which is a side effect and deserves its own statement.

Take role 7 with no stored row. With readOnly true, the present lines call select, get null, test the flag again and wrap a default data record; the new lines call select, get null and wrap the same kind of record, with insert nowhere on that path. With readOnly false, both versions call get, get null, insert a fresh record under 7 and wrap that same object. When a row exists, both versions wrap whatever select or get returned.

The signature stays as it is, so PInMapProcess passing true and PReceiveTreasure passing false need no change. The comment on write mode inserting a fresh record also remains accurate. Tests should pin down four cases, each mode with and without a row, and above all that a read-only miss leaves the table without a new entry while a write miss leaves exactly one. The local variable can keep its name in both paths, since the first declaration is confined to the read-only block and ends before the second begins.

@@ -44,18 +44,16 @@
 	 * Write mode uses get and inserts a fresh record, so later setters change a stored row.
 	 */
 	public static FactionRobberRole getFactionRobberRole(long roleId, boolean readOnly){
-		xbean.FactionRobberRole factionRobberRole;
-		if(readOnly)
-			factionRobberRole = Factionrobberroleinfo.select(roleId);
-		else
-			factionRobberRole = Factionrobberroleinfo.get(roleId);
+		if(readOnly){
+			xbean.FactionRobberRole factionRobberRole = Factionrobberroleinfo.select(roleId);
+			if(null == factionRobberRole)
+				factionRobberRole = Pod.newFactionRobberRoleData();
+			return new FactionRobberRole(roleId, factionRobberRole);
+		}
+		xbean.FactionRobberRole factionRobberRole = Factionrobberroleinfo.get(roleId);
 		if(null == factionRobberRole){
-			if(readOnly)
-				factionRobberRole = Pod.newFactionRobberRoleData();
-			else{
-				factionRobberRole = Pod.newFactionRobberRole();
-				Factionrobberroleinfo.insert(roleId, factionRobberRole);
-			}
+			factionRobberRole = Pod.newFactionRobberRole();
+			Factionrobberroleinfo.insert(roleId, factionRobberRole);
 		}
 		return new FactionRobberRole(roleId, factionRobberRole);
 	}
